The plus and minus buttons of QuantityEditor always change the value by one, which is tedious for goods sold in packs. Let the host choose how much a press adds or subtracts. One stays the default, and an unusable amount, such as zero, must not break the buttons.

Both button handlers have the amount written into them: decrementQuantity passes validQuantity - 1 to onChangeQuantity, and incrementQuantity passes validQuantity + 1. A host that sells in sixes has no setting for this. It either makes the user press six times, or it returns false from onButtonPress to cancel the press and then calls onChangeQuantity itself. The second route moves simple arithmetic out of the widget that owns it.

I add a public stepValue property next to minValue, with a default of 1, and both handlers use it. It works like minValue, which is also a plain settable property. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so I leave that out. I also don't add a step parameter to the two functions, because the amount belongs to the configuration of the editor and not to a single press.

The setter has to deal with bad amounts. A step of 0 would make a press do nothing, and a negative one would swap the two buttons. A huge one could overflow the addition and turn a plus press into a negative request. Coercing the step into 1..MAX_VALUE prevents the first two and keeps the step itself from being huge. I prefer coercion to an exception, because a wrong step should not crash a screen. A step can also overshoot a limit, but the requested value still goes through onChangeQuantity, which should clamp it as it does today. I don't snap to multiples of the step, since the handler counts from whatever number is in the field, typed numbers included.

With 12 in the field, a plus press requests 13 today. With stepValue set to 6 it requests 18, and a minus press from 12 requests 6. With stepValue untouched the requests are still 13 and 11, so existing hosts see no difference. A test should pin down the default, a step of 6 in both directions, a press that would pass each limit, and that assigning 0 or -3 reads back as 1.

@@ -91,6 +91,18 @@
     var minValue: Int = 0
     private var maxValue: Int = MAX_VALUE
 
+    /**
+     * How much one press of the plus or minus button changes the value. The result is still kept
+     * between minValue and maxValue. For example, with max 10 and a step of 4, a plus press on 8
+     * gives 10. Typed values are not rounded to a multiple of the step.
+     *
+     * A step outside 1..MAX_VALUE is moved to the nearest end of that range, so setting 0 gives 1.
+     */
+    var stepValue: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_VALUE)
+        }
+
     init {
         setup(context, attrs)
     }
@@ -239,13 +251,13 @@
         if (listener?.onButtonPress(ButtonPress.BUTTON_MINUS) != false) {
             // Counts from the text in the field, so a typed but uncommitted number is the base for
             // the step.
-            onChangeQuantity(validQuantity - 1)
+            onChangeQuantity(validQuantity - stepValue)
         }
     }
 
     fun incrementQuantity() {
         if (listener?.onButtonPress(ButtonPress.BUTTON_PLUS) != false) {
-            onChangeQuantity(validQuantity + 1)
+            onChangeQuantity(validQuantity + stepValue)
         }
     }
 
